Opening another bridge on the information screen leaves the previous bridge's superstructures in place until background loading catches up, and opening an empty entry leaves them there for good. Refreshing the basic info page during that time can even put the old list back. The superstructures held should always belong to the bridge just opened, with none for an empty entry, so edits never reach the wrong bridge's records.

The presenter switches bridges in two steps that do not happen together. init sets mBridgeBase and editPer at once on the calling thread, but mSuperstructureList changes only later, as a side effect of initRequiredInfo running on the IO scheduler. In between, the bridge record is the new one and the list is still the old one. The null branch is worse: it clears mBridgeBase and returns, so nothing ever replaces the list.

The same side effect forces refreshInfoBasicItems into a workaround. It remembers the list, lets initRequiredInfo overwrite it from the database, then puts the remembered reference back. That protects unsaved superstructure work, but it trusts the remembered list to belong to the current bridge. Suppose bridge A has two superstructures and B has one. After init(B), a refresh that starts before the background load remembers A's two; if the load assigns B's one meanwhile, the refresh then restores A's two, and they stay beside B's record. With the new lines the list holds B's one entry by the time init returns, and a refresh never touches it. For init(null) after A, today's list still has two entries; afterwards it has none.

I fix this by loading the list in init, right beside queryBridge, and making initRequiredInfo only build rows. Merely clearing the list in init and keeping the background load would be smaller, but it leaves a window in which an entry added to the cleared list is overwritten when the load finishes. The price is one more query on the calling thread, where the bridge record is already read the same way. Once the basic page no longer reassigns the list, the remember-and-restore code in the refresh has no purpose and goes too, along with the comments that explain it and the ordering note in subscribe.

One edge needs care. If queryBridge returns null, today's mBridgeBase.getId() fails inside the Observable, so the exception goes to the ErrorHandleSubscriber. Moved plainly into init, that call would throw on the caller's thread. So I start from an empty list and query only when a record was found; building the basic page still dereferences mBridgeBase in the background, so that failure keeps its route. For a null entry I choose an empty list over null, since code reading the list probably copes with that more easily. I leave editPer alone there, because null in that field means editing is allowed.

A test should hold back the IO scheduler, call init for A and then B, and check that the list is already B's before any background work runs. It should also check that init(null) leaves an empty list, that a refresh keeps the same list instance including an unsaved entry, and that a missing bridge record does not make init itself throw.

@@ -127,13 +127,16 @@
     }
 
     /**
-     * A null entry publishes an empty page list and clears mBridgeBase. mBridgeBase and editPer
-     * are set on the calling thread before subscription, while mSuperstructureList is filled on
-     * the IO thread inside initRequiredInfo. An exception thrown while building the pages reaches
-     * the ErrorHandleSubscriber, and no pages are shown.
+     * A null entry publishes an empty page list, clears mBridgeBase and leaves an empty
+     * superstructure list. mBridgeBase, editPer and mSuperstructureList are all set on the calling
+     * thread before subscription, so they always describe the same bridge; the IO thread only
+     * builds rows from them. An exception thrown while building the pages reaches the
+     * ErrorHandleSubscriber, and no pages are shown.
      */
     public void init(CheckTaskStructurePo bridge){
         structure = bridge;
+        // Drop the superstructures of the previously shown bridge before anything else.
+        mSuperstructureList = new ArrayList<>();
         if(structure==null){
             mRootView.onBridgeInfoResult(new ArrayList<>());
             mBridgeBase = null;
@@ -141,13 +144,16 @@
         }
         mBridgeBase = CommonDBHelper.get().queryBridge(bridge.getStructId());
         editPer = UnitPerUtil.bridgeEditable(mBridgeBase);
+        // A missing bridge record is left to fail while the pages are built, where the
+        // ErrorHandleSubscriber receives it.
+        if(mBridgeBase!=null){
+            mSuperstructureList = CommonDBHelper.get().querySuperstructure(mBridgeBase.getId());
+        }
         Observable.create(new ObservableOnSubscribe<List<BasicInfoPage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BasicInfoPage>> emitter) throws Exception {
                 List<BasicInfoPage> result = new ArrayList<>();
 
-                // initRequiredInfo must run first: it assigns mSuperstructureList, which the loop
-                // below iterates.
                 result.add(new BasicInfoPage("基本信息", initRequiredInfo(bridge)));
                 ArrayList<BasicInfoItem> upperStructure = new ArrayList<>();
                 // Each superstructure is given its list position as target base, so its rows write
@@ -244,9 +250,6 @@
         // Requires mBridgeBase to be loaded, and calls getChkName directly on the result of
         // queryCheckTask.
         List<BasicInfoItem> basicInfos = new ArrayList<>();
-        // This reloads mSuperstructureList from the database. refreshInfoBasicItems restores the
-        // in-memory list it held before the call, so unsaved superstructure work is kept.
-        mSuperstructureList = CommonDBHelper.get().querySuperstructure(mBridgeBase.getId());
         // The first three rows have no field name, so saveFiledInfo cannot resolve a field for
         // them and leaves the data untouched.
         basicInfos.add(BasicInfoItem.buildOtherItem(0,null, "所属项目", CommonDBHelper.get().queryCheckTask(structure.getTaskId()).getChkName(),false));
@@ -570,13 +573,8 @@
         if(structure==null){
             return;
         }
-        // Kept so the reference can be put back after initRequiredInfo reassigns the field; when
-        // it was null, the freshly loaded list stays.
-        List<BridgeSuperstructurePo> superstructures = mSuperstructureList;
+        // Only rows are rebuilt; mSuperstructureList and any unsaved work in it stay as they are.
         List<BasicInfoItem> infoItems = initRequiredInfo(structure);
-        if (superstructures != null) {
-            mSuperstructureList = superstructures;
-        }
         mRootView.refreshInfoItems("基本信息",infoItems,-1);
     }
 
